The size computation for a directory is harder to follow than it should be. The recursive helper behind getSize carries an extra "root" flag and a combined condition whose role is unclear, although the decision about non-recursive mode is already made when choosing which children to visit. The helper should express that rule in one place, with totals unchanged for every combination of options.

getSize checks that the target exists and then delegates to the private helper taille, passing bRecursif, bRepertoires and a fourth argument, true, marking the root. Inside, a plain file returns its length. A directory starts from its own entry length when bRepertoires is set, lists its contents, and only walks them if `bRacine || bRecursif` holds. For each child it recurses only when `!c.isDirectory() || bRecursif`, passing false for the root flag. The non-recursive rule is therefore enforced twice: once by the child filter and once by the guard on listing.

The guard never decides anything. A non-root call happens in only two cases. Either the child is not a directory, which returns before the guard is reached, or bRecursif is true, which makes the guard true anyway. The only other way in is the root call, where bRacine is true. So `bRacine || bRecursif` is true every time execution gets there, and bRacine is dead weight. A reader has to work through both conditions to see that they overlap. I want the helper to take just the two real options and keep the single rule that matters: without recursion, a subdirectory is skipped entirely, so neither its entry size nor its contents count.

I could instead keep the root flag and drop the child filter, letting each subdirectory decide for itself not to list its contents. That would change the result, though. In non-recursive mode with bRepertoires set, a skipped subdirectory would start contributing its own entry length, which it does not do today. Filtering at the parent is the behaviour callers get now, so the filter stays and the flag goes. I also turn the null listing into an early return and put the skip into a small `continue` with a comment, so the loop body is one plain recursive sum.

Only getSize calls the helper, and it is private. FtpClient calls getSize, and its signature, its existence check and its exception message all stay the same. The one theoretical difference involves a child that is a file when filtered and becomes a directory before the recursive call. I don't consider that a behaviour anyone relies on. A test should build a directory d holding a 10-byte file a and a subdirectory s holding a 5-byte file b. Non-recursive without entry sizes gives 10 both before and after. Recursive without entry sizes gives 15 both before and after. Recursive with bRepertoires gives the length of d plus 10 plus the length of s plus 5, whatever File.length reports for those entries. Non-recursive with bRepertoires gives the length of d plus 10, with s not counted. A plain file passed directly must give its own length in every mode.

The getSize javadoc still describes bRecursif and bRepertoires correctly, so it stays as it is. Only the call site loses its trailing true.

@@ -140,10 +140,10 @@
 		{
 			throw new WDFileException("The file " + f.getPath() + " does not exist.");
 		}
-		return taille(f, bRecursif, bRepertoires, true);
+		return taille(f, bRecursif, bRepertoires);
 	}
 
-	private static long taille(File f, boolean bRecursif, boolean bRepertoires, boolean bRacine)
+	private static long taille(File f, boolean bRecursif, boolean bRepertoires)
 	{
 		if (!f.isDirectory())
 		{
@@ -151,15 +151,18 @@
 		}
 		long total = bRepertoires ? f.length() : 0;
 		File[] contenu = f.listFiles();
-		if (contenu != null && (bRacine || bRecursif))
+		if (contenu == null)
 		{
-			for (File c : contenu)
+			return total;
+		}
+		for (File c : contenu)
+		{
+			if (c.isDirectory() && !bRecursif)
 			{
-				if (!c.isDirectory() || bRecursif)
-				{
-					total += taille(c, bRecursif, bRepertoires, false);
-				}
+				// hors récursivité, les sous-répertoires ne comptent pas du tout
+				continue;
 			}
+			total += taille(c, bRecursif, bRepertoires);
 		}
 		return total;
 	}
